The sign-contract scan checks in UserPluginTest lean on the ValueHolder singleton without ever resetting it. After the successful scan, the scanned URL stays in the holder. The canceled scan that follows runs with that stale value present, but it only checks that "扫码失败" appears. It never checks that the old URL is absent, or that a scan screen was started at all. The value also leaks into whatever test runs next.

The tests should prove that every scan answer reflects that scan alone: a cancel never serves a leftover value, and a later scan never repeats an earlier one.

The second test drives SignXXCardContractPrepare twice. The first time it sets the holder with `ValueHolder.getInstance().setValue("https://t.example/c/42")` before delivering RESULT_OK. It then asserts that the escaped URL shows up under qrCodeUrl. The second time it calls `receiveResult` with RESULT_CANCELED directly on whatever `LoginSupport.nextStarted` returns, and checks only `page.poll().contains("扫码失败")`. Nothing resets the holder in between. So when the cancel arrives, the holder still has "https://t.example/c/42".

That is the weakness. Suppose the plugin read the holder whatever the result code was, and answered with both a failure message and the stale qrCodeUrl. Under the present lines that answer would still pass, because the check is a plain `contains`. The page would then sign a contract against the previous card's code. The fixture for that situation is already in place; the test just never looks for it. The cancel half also skips the class-name check that the OK half makes, so a wrong screen being started would go unnoticed there.

I don't want to rebuild that test. It already reproduces the dangerous sequence naturally, with a value left behind and then a cancel. So I sharpen it in place. I keep the started intent in a local, assert that it is SignScanActivity just as the OK half does, and poll once into a local. Then I assert that the answer contains "扫码失败" and also does not contain "qrCodeUrl". I update the comment above it to say the holder still has the earlier URL, since that is now the point of the check. The existing `assertTrue` stays as it is, so no check gets looser.

The holder is a process-wide singleton, as `getInstance()` shows, and this class never clears it. Robolectric probably reuses the loaded classes between tests in the same sandbox. If so, the value set here can be seen by any later test that scans without setting its own. I add an `@After` that calls `setValue(null)` so each test starts clean. I use null rather than some placeholder string, so no later test can accidentally match on the reset value. This needs imports for `org.junit.After` and, for the negative checks, a static import of `assertFalse`.

The other half of the same problem is a second successful scan. If the plugin captured the holder's value once and kept it, the existing test could not tell, because it scans successfully only once. I add a separate test that scans twice with RESULT_OK. It sets "code-0001" before the first result and "code-0002" before the second. It asserts that the first answer has `"qrCodeUrl":"code-0001"`, and that the second has `"qrCodeUrl":"code-0002"` and does not mention "code-0001". I pick values without slashes on purpose. The answer writes slashes as \/, and the existing test already pins that escaping, so the new test need not repeat it and its assertions stay readable.

Here is what the cancel gives with the current plugin behaviour the header describes. The answer carries 扫码失败, the old `contains` check passes, and the new `assertFalse` on "qrCodeUrl" passes too. If the plugin leaked the stale holder value into a cancel, producing something like a failure message plus `"qrCodeUrl":"https:\/\/t.example\/c\/42"`, the old lines pass and the new ones fail. Likewise for two scans: if a stale capture answered the second scan with "code-0001", nothing today would catch it, while the new test fails on its positive check, which throws before the negative check runs.

A few edge cases remain. `LoginSupport.nextStarted` is already relied on to return the screen just started, so calling it once per exec and reusing the intent keeps the ordering that `receiveResult` expects. Setting the value before `receiveResult` follows the existing comment: the result intent carries no data. The first test, SignContractPrepare, the RequestActivity path and the existing URL-escaping assertion are all untouched. Only the scan answers gain stricter checks, and the holder is reset after every test.

@@ -7,6 +7,7 @@
 
 import static com.zaltedex.mpos.shengshua.Plugin.SmartPOSTest.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.zaltedex.mpos.sdk.shengshua.model.ValueHolder;
 import com.zaltedex.mpos.shengshua.LoginSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,12 @@
 /** UserPlugin answers the page with the user, the location and the device, and the sign-contract screens' results. */
 @RunWith(RobolectricTestRunner.class)
 public class UserPluginTest {
+
+    /** ValueHolder is a process-wide singleton; a scanned value left there would leak into the next test. */
+    @After
+    public void clearScannedValue() {
+        ValueHolder.getInstance().setValue(null);
+    }
 
     @Test
     public void userLocationAndDeviceInfoAnswerAtOnce() throws Exception {
@@ -59,8 +67,32 @@
         // The answer writes each slash of the scanned URL escaped as \/.
         assertTrue(page.poll().contains("\"qrCodeUrl\":\"https:\\/\\/t.example\\/c\\/42\""));
         page.exec("UserPlugin", "SignXXCardContractPrepare", "[]");
-        // A canceled scan is answered with 扫码失败.
-        shadowOf(page.activity()).receiveResult(LoginSupport.nextStarted(page.activity()), Activity.RESULT_CANCELED, null);
-        assertTrue(page.poll().contains("扫码失败"));
+        // A canceled scan is answered with 扫码失败, and not with the URL of the earlier scan that
+        // ValueHolder still holds.
+        Intent canceled = LoginSupport.nextStarted(page.activity());
+        assertEquals(SignScanActivity.class.getName(), canceled.getComponent().getClassName());
+        shadowOf(page.activity()).receiveResult(canceled, Activity.RESULT_CANCELED, null);
+        String answer = page.poll();
+        assertTrue(answer.contains("扫码失败"));
+        assertFalse(answer.contains("qrCodeUrl"));
+    }
+
+    @Test
+    public void aSecondScanAnswersWithItsOwnValueNotTheFirst() throws Exception {
+        PageBridge page = PageBridge.openApp();
+        page.exec("UserPlugin", "SignXXCardContractPrepare", "[]");
+        Intent first = LoginSupport.nextStarted(page.activity());
+        ValueHolder.getInstance().setValue("code-0001");
+        shadowOf(page.activity()).receiveResult(first, Activity.RESULT_OK, null);
+        assertTrue(page.poll().contains("\"qrCodeUrl\":\"code-0001\""));
+
+        page.exec("UserPlugin", "SignXXCardContractPrepare", "[]");
+        Intent second = LoginSupport.nextStarted(page.activity());
+        assertEquals(SignScanActivity.class.getName(), second.getComponent().getClassName());
+        ValueHolder.getInstance().setValue("code-0002");
+        shadowOf(page.activity()).receiveResult(second, Activity.RESULT_OK, null);
+        String answer = page.poll();
+        assertTrue(answer.contains("\"qrCodeUrl\":\"code-0002\""));
+        assertFalse(answer.contains("code-0001"));
     }
 }
